The community house listing loses its place. Whenever the listing gets a fresh set of pages or tabs, it jumps back to the first or second page, even if the tab being viewed is still there. Rebuilding the screen, on rotation for instance, can lose the place too.

Please keep the listing on the same tab, matched by title, in both situations. When that tab is gone, or on first opening, show the second page (the only page if there is just one), whichever of pages and tabs arrives first. The tab strip and the presenter must always agree with the page shown.

The starting page is decided in two places today, and neither looks at where the user is. setPagerAdapter installs the adapter and calls setCurrentItem(0); showTabs ends with setCurrentItem(1). The existing comment in setPagerAdapter says it outright: whichever of the two runs last decides the page. That is tolerable on first opening, but both methods can be called again, and then the same fixed numbers apply to somebody who is already browsing.

Take titles All, North, South with the user on South, index 2. A new choice in the filter probably leads the presenter to supply a new adapter and then new titles, say All, East, North, South. Under the present lines the pager goes to 0 and then to 1, so the user lands on East although South is still on offer. What I want is index 3, because that is where South is now.

There is a quieter fault next to it. ViewPager goes back to its first page when it is given another adapter, and it does not announce that as a page selection. Since onPageSelected is the place where the strip follows the pager, an adapter that arrives without new tabs leaves the pager on 0 while the strip still highlights the old tab. The presenter is not told either, and its selectCommunity is how it learns which page is open.

So I need to remember what is on show. An index alone is not enough, as the example demonstrates: 2 would be North in the new set. A title alone is almost enough, but two communities could carry the same name. I keep both, shownPage and shownTitle. findPage first checks whether the remembered index still carries the remembered title, and only then searches for the first equal title. With Park, Lake, Park and the user on index 2, the listing stays on 2 and does not slip to 0.

When nothing matches, findPage falls back to DEFAULT_PAGE, which is 1, or to 0 when there is only a single tab. That keeps the second page as the opening page for the order the current comment describes, adapter first and tabs afterwards. For the opposite order it is a deliberate difference: today setPagerAdapter would have the last word with 0, whereas now the titles are already known, so the adapter opens on the second page as well. I prefer one rule to an accident of call order.

I considered putting this in the presenter, which knows the communities. But the view contract deals in adapters and titles, and it is the view that forces the pager to 0 and 1, so the presenter would need a new contract method just to undo what the view does. The titles handed to showTabs are sufficient, and keeping the matter in the activity leaves the contract alone.

The delicate part is telling the user's moves from the listing's own. Both reach onPageSelected, because the binding class calls it for every selection; it also has to remain non-private with a single int for that reason. If a placement were remembered like a swipe, an intermediate page could overwrite the title before the new tabs arrive. The placingPage flag covers this: while it is set, onPageSelected returns at once, and showPage reports the result itself when the pager has settled.

That intermediate step is real. On a refresh with the adapter first, setPagerAdapter only has the old titles, so in the South example it places the pager on 2 and reports 2, and showTabs then finds South at 3 and reports 3. If the new adapter has only two pages, ViewPager clamps the request for 2 to 1, and showPage reads getCurrentItem so that the strip and the presenter get 1 and not the number requested. Neither step in setPagerAdapter touches shownTitle, so the search in showTabs still starts from South.

Reporting explicitly also settles the first page. Suppose the user is on All, index 0. Today the sequence is 0 and then 1, and the move to 1 produces a selection event. Under the new rule the pager stays on 0, and since the adapter swap already put it there, no event would come. If I relied on events, the presenter could hold a stale selection for the new data. With reportPage called from showPage it hears 0. The price is that selectCommunity can be called twice with the same index during one refresh. That is probably harmless for a method that records a selection, but it should be checked that it does not call showTabs or setPagerAdapter in turn, since the two would then chase each other.

Before any titles exist, setPagerAdapter keeps its present result: the pager sits at 0, and I do not place or report anything further, because there is no strip to match and showTabs will settle the page. showPage also returns early when there is no adapter or the adapter is empty, so a missing page is never reported. In that case showTabs has still remembered the wanted page, and the next adapter with pages opens on it.

reportPage moves the strip only when the index has a title. The pager and the tabs arrive separately, so for a moment the pager can have more pages than the strip has tabs, and asking the strip for a tab it does not have makes no sense. The presenter is told regardless, as it is now for every selection that comes from a swipe or a tap.

For recreation, onSaveInstanceState stores the title and the index, and initView reads them from the bundle it already receives. This assumes that the base class runs initView before initData and hands it the bundle from onCreate, which is probably so given the names but is worth confirming. ViewPager does save its own index, but that cannot survive an adapter that arrives later, because setCurrentItem(0) and the fixed 1 replace it. If the listing is rebuilt under a different filter, the title decides, and a title that no longer exists leads to the default page.

One limit follows from matching on titles: if the presenter ever puts something variable in them, such as a count, the tab will look like a different one. While the index still carries the same text nothing is lost, and otherwise the user gets the second page, which is no worse than today. The drop-down that offers communities and the way other screens open this one with start(context) need no change.

Tests should pin the visible page, the strip's tab and the last index given to selectCommunity together, since the point is that they agree. The cases I would write are South moving from 2 to 3, All staying on 0, a vanished title leading to 1, a single tab leading to 0, and duplicate titles staying on the same index. First opening should give page 1 in both call orders. A last one should recreate the activity with South showing, deliver the adapter and titles afterwards, and expect South again.

@@ -5,7 +5,8 @@
  * page change tells the presenter which community is selected. Tapping the service-center label
  * asks the presenter to load communities, which come back through showCommunityList as a
  * drop-down, and the chosen item goes back to the presenter. getCommunityId and getServiceCenterId
- * simply return the presenter's values.
+ * simply return the presenter's values. The page on show is remembered by its tab title, so new
+ * pages, new tabs or a recreated activity come back to the same tab while it still exists.
  */
 package com.norleria.butler.butler.workplace.house.service.community.view;
 
@@ -48,6 +49,18 @@
     @BindView(R.id.rl_top_panel_view)       RelativeLayout          topPanelView;
     private   CommunityPickContract.CommunityPickPresenter presenter;
 
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    private static final String STATE_SHOWN_PAGE  = "shown_page";
+    // The page to open when there is no remembered tab to go back to.
+    private static final int    DEFAULT_PAGE      = 1;
+
+    private String[] tabTitles = new String[0];
+    // Title and index of the page to stay on. The title is null until tabs have been shown.
+    private String   shownTitle;
+    private int      shownPage;
+    // True while the activity itself moves the pager, as opposed to a swipe or a tab tap.
+    private boolean  placingPage;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CommunityHouseListActivity.class);
         context.startActivity(intent);
@@ -62,6 +75,18 @@
     protected void initView(Bundle savedInstanceState) {
         StringUtils.setTextsFromRes(R.string.community_listing_title,titleBarName);
         ViewUtils.setViewsVisible(tvServiceCenter);
+        if (savedInstanceState != null) {
+            // Only kept here. The page is opened once the presenter has supplied pages and tabs.
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Override
@@ -91,8 +116,12 @@
     public void onPageSelected(int postion) {
         // The pager's listener calls this on each page selection, including selections caused by a
         // tab tap through setCurrentItem. In that case setting the same tab again changes nothing.
-        presenter.selectCommunity(postion);
-        serviceTabLayout.setCurrentTab(postion);
+        // Moves made by the activity itself are reported by showPage and are not remembered here.
+        if (placingPage) {
+            return;
+        }
+        rememberPage(postion);
+        reportPage(postion);
     }
 
     @OnClick({R.id.title_bar_back_arrow, R.id.tv_service_center})
@@ -119,11 +148,16 @@
 
     @Override
     public void setPagerAdapter(FragmentStatePagerAdapter adapter) {
-        // This resets the pager to index 0 each time an adapter is set. If showTabs runs
-        // afterwards, it moves the pager to index 1, so whichever of the two runs last decides the
-        // starting page.
+        // A new adapter starts at index 0. If tabs are already known, the pager then goes to the
+        // page findPage picks; otherwise showTabs does that when the tabs arrive. The remembered
+        // page is left alone, because the titles for this adapter may still be on their way.
+        placingPage = true;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        placingPage = false;
+        if (tabTitles.length > 0) {
+            showPage(findPage());
+        }
     }
 
     @Override
@@ -156,9 +190,53 @@
             public void onTabReselect(int position) {
             }
         });
-        // Opens on the second page, replacing the 0 chosen in setPagerAdapter when the adapter was
-        // set first.
-        viewPager.setCurrentItem(1);
+        // Stays on the remembered tab if the new titles still have it, else opens the default page.
+        tabTitles = tabs.clone();
+        int page = findPage();
+        rememberPage(page);
+        showPage(page);
+    }
+
+    private int findPage() {
+        if (shownTitle != null) {
+            // The same index goes first, so that of two equal titles the right one is kept.
+            if (shownPage < tabTitles.length && shownTitle.equals(tabTitles[shownPage])) {
+                return shownPage;
+            }
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (shownTitle.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return tabTitles.length > DEFAULT_PAGE ? DEFAULT_PAGE : 0;
+    }
+
+    private void rememberPage(int position) {
+        if (position < tabTitles.length) {
+            shownPage = position;
+            shownTitle = tabTitles[position];
+        }
+    }
+
+    private void showPage(int page) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        placingPage = true;
+        viewPager.setCurrentItem(page);
+        placingPage = false;
+        // The pager limits the index to its page count and is silent when the index does not
+        // change, so the page it really shows is read back and always reported.
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    private void reportPage(int position) {
+        presenter.selectCommunity(position);
+        // The pager may briefly have more pages than the strip has tabs.
+        if (position < tabTitles.length) {
+            serviceTabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
